A row loses what the user did to it when its screen is recreated, for example on rotation. The checked state falls back to its starting value, and so does an input that was opened or closed with the chevron. Every row also inflates the same child ids, so two rows on one screen can get each other's saved input text back.

Each row should come back as it was left: checked state, open or closed input, and its own text. Restoring must not move focus or report a click or check. A restored value replaces one set earlier during screen setup. Rows without an id, or with saving disabled, keep today's behaviour.

The row keeps two pieces of state of its own. One is `state`, the checked flag, whose setter writes to `checkBox`, calls `setExpandState(value)` and refreshes the drawable state. The other is `expanded`, which says whether the input is open. Both are plain properties, and nothing next to `toggle` or `expanded` hands them to the platform's instance state. When the activity or fragment builds its views again, a new row is constructed and both start over from whatever the layout gives them.

The two flags have to be kept separately, because neither can be derived from the other. The setter opens or closes the input along with the checkbox, but the class comment says that the chevron only toggles expansion. A user can therefore leave a row checked with a closed input, or unchecked with an open one. If I saved only the checked flag and let the setter work out the rest, both of those cases would come back wrong.

The second problem is in the children. `init` inflates `R.layout.expandable_check_box_item` straight into the row and finds each child by a fixed id, so every row has children with the same ids. By default a `ViewGroup` lets its children write into the same `SparseArray` as everything else on the screen, keyed by view id. Two rows then write under the same keys, and the last one saved wins.

Take two rows whose inputs hold "A" and "B", and assume that the text field inside `CustomTextInputView` has an id and saves its text, which it probably does. Today the first row stores "A" under that id and the second row overwrites it with "B". On restore both rows look up the same key, so both show "B". With the new lines each row stores its children in its own `childStates`, so the first gets "A" back and the second gets "B".

The remedy for the collision is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the row calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The screen's container then has one entry per row, under the row's own id. `onSaveInstanceState` walks the direct children and calls `saveHierarchyState` on each with the private array, and `onRestoreInstanceState` does the reverse. Generating unique child ids at runtime would be the other way out, but the lookups in `init` depend on the fixed ids, and generated ids need not match after recreation.

That approach has one trap. A view with `NO_ID` has no key, so `dispatchFreezeSelfOnly` stores nothing for it, and the text its children save today would disappear. The same happens when saving is disabled on the row, where the platform contract is that children may still save. `savesOwnState` therefore requires both an id and `isSaveEnabled`, and any other row goes through the `super` call exactly as now. Such rows gain nothing, but they lose nothing either.

For the stored value I prefer a `SavedState` based on `View.BaseSavedState` to a loose `Bundle`. It carries the superclass state in the way the platform expects, and the fields are typed, so there are no string keys to keep in step. `writeToParcel` writes the two flags as ints, then the number of child entries, then each id with its parcelable. The constructor that takes a `Parcel` reads them in the same order, with the class loader of `SavedState`, since the children may store app or library classes that the framework loader does not know.

Restoring through the `state` setter is right for most of its work, because the checkbox, the input and the drawable state all have to follow. One step is wrong there, though. When the value is false, the setter calls `requestFocus` on `roomPriceItemMainBackground`. That makes sense when the user unchecks a row, but during a restore every unchecked row would pull focus to itself in turn. I add a private `restoring` flag that is true only around that one assignment, and the focus call is skipped while it is set.

I considered skipping the setter when the saved value equals the current one, which would need no flag. It does not cover a row that starts out checked and was saved unchecked, because there the value really changes to false and focus would still move. It would also leave the checkbox alone in a case where its own restored children may disagree with the row. A flag that covers all restores is easier to reason about.

The order inside `onRestoreInstanceState` matters. The children are restored first and the row's flags afterwards, because `CheckBoxView` probably contains a view that restores a checked flag of its own, and the row's value should have the last word. Then `state` is assigned, which sets the input to match the checkbox, and only after that does `setExpandState(savedState.expanded)` put the input where the user left it. With the last two swapped, the setter would overwrite the saved expansion.

As an example, take an expandable row that starts unchecked, which the user checks and then collapses with the chevron. Before recreation `state` is true and `expanded` is false. Today the new row has `state` false, so the check is gone. With the new lines, `SavedState` holds `checked` true and `expanded` false. The setter checks the box and opens the input, and the following call closes it again, so the row looks as it did.

The opposite case is an unchecked row whose input was opened with the chevron. It is saved with `checked` false and `expanded` true. The setter closes the input without touching focus, and the second call opens it again. For a row that is not expandable, `expanded` is false in the ordinary case, and `setExpandState` probably ignores the call anyway, so nothing becomes visible that should be hidden.

Callers keep the same interface, and fragments hold these rows through their bindings, one of them as `corporateCodeInput`. What they can notice is timing. A value that a fragment assigns before view state is restored is now replaced by the saved one, while a value assigned afterwards still wins. Neither the setter nor the restore code invokes `onClicked` or `onChecked`, so a screen that mirrors the checked value elsewhere should read `state` after restoration. I still have to check whether any screen depends on the row resetting itself.

A test should put two rows with different ids in one parent, give their inputs different text, save the hierarchy state, and restore it into freshly inflated rows. It should pin down all four combinations of checked and expanded, and each row's own text. It should pass `SavedState` through a real `Parcel`, because an in-memory round trip never runs the read and write code. Two further cases are worth having: focus stays where it was when an unchecked row is restored, and a row without an id still lets its children save into the shared container.

@@ -6,12 +6,16 @@
  * add state_checked. Clicks on the checkbox, background, title and description each go to an
  * ExpandableCheckBoxClickListener, while the chevron only toggles expansion. The order of steps in
  * init matters because property setters touch child views, so each view is assigned before the
- * setter that uses it runs.
+ * setter that uses it runs. When the screen is recreated, each row with an id restores its checked
+ * state, its expansion and the state of its own children from a SavedState.
  */
 package fi.zalberen.sokoshotelsmobile.component
 
 import android.util.AttributeSet
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -93,8 +97,8 @@
             checkBox.state = value
             setExpandState(value)
             // Unchecking moves focus to the background layout, away from any child such as the
-            // text input.
-            if (!value) {
+            // text input. A row that is being restored leaves the focus where it is.
+            if (!value && !restoring) {
                 (binding.roomPriceItemMainBackground as ConstraintLayout).requestFocus()
             }
             refreshDrawableState()
@@ -127,6 +131,61 @@
     }
 
     /**
+     * True only while onRestoreInstanceState assigns the saved checked state.
+     */
+    private var restoring = false
+
+    /**
+     * A row without an id, or with saving disabled, gets no entry in the container. Its children
+     * then save straight into the container, as in any other layout.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = state
+        savedState.expanded = expanded
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(savedState.childStates)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The children come first, so that the row's own checked state has the last word.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(savedState.childStates)
+        }
+        restoring = true
+        state = savedState.checked
+        restoring = false
+        // The state setter expands a checked row, but the chevron may have changed that since.
+        setExpandState(savedState.expanded)
+    }
+
+    /**
      * Tracks whether the input is open; only setExpandState changes it, and it stays unchanged
      * while expandable is false.
      */
@@ -143,7 +202,8 @@
         // Inflated straight into this view, so the lookups below search this rather than a
         // separate root.
         LayoutInflater.from(context).inflate(R.layout.expandable_check_box_item, this)
-        // Find the child views of the inflated layout by id; a missing one is an error
+        // Find the child views of the inflated layout by id; a missing one is an error. The ids are
+        // the same in every row, so the children's saved state is kept inside the row's SavedState.
         val checkableItemCheckbox = ViewLookup.findChildViewById<View>(this, 2131362177) as CheckBoxView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(2131362177)
@@ -264,6 +324,48 @@
         }
     }
 
+    /**
+     * The saved state of one row; childStates maps view ids to states within this row only.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var checked = false
+        var expanded = false
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            expanded = source.readInt() == 1
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
